The MREC test checks placement only once, on the view that a reload adds after a display failure. It never checks that the first show puts its view at the requested margins. It never shows two units at the same time, so nothing proves that closing one unit leaves the other alone. It also never proves that a show after a close honours new margins rather than old ones. Placement and per-unit close are the core of this bridge, so these cases should be covered. The existing checks must stay as strict as they are.

The one test method today drives unit_m through preload, show and close, then through a display failure and a reload. At the end it shows and closes unit_n before any settle. The only placement check sits after the reload: it casts the layout params of the second visible view to MarginLayoutParams and expects leftMargin 10 and topMargin 20. The very first show uses the same arguments, "10" and "20", but its view is only counted. A bridge that placed the first view at 0,0 and got placement right only on a later load would pass.

There is a second gap. Every show in the test uses the margins 10 and 20. An implementation that fixed its margins on first use, or kept the old layout params when it showed a unit again after a close, would look correct. The test also never has two units visible at once. The close-while-loading case at the end proves that a close keeps unit_n from appearing. It does not prove that closing a visible unit takes out only that unit's view.

I want two things. First, the existing flow should check placement at the first show as well. Second, a separate test method should show unit_m at 10,20 and unit_n at 30,40, let both settle, and expect two visible views. Then it closes unit_m and expects exactly one view left in the tree, counted with hidden views so that a merely hidden view would fail the check. That view must sit at 30,40. That pins down both that the close hit the right unit and that the survivor kept its own placement. Finally it closes unit_n, checks that the tree holds no ad view, shows unit_n again at 5,15, and expects a single visible view at exactly those margins.

I keep this in its own method instead of appending it to the existing one. The existing method ends with two views on screen, one of them the view whose display failed and which stays in the tree. Adding more shows on top would make the counts hard to reason about. A fresh Ads.init() gives a clean window. The new method calls nativeAdShow without a preload. The existing test already relies on that path: after the first close it shows unit_m again with no preload and gets one visible view.

The margin check will now appear in four places, two in the old method and two in the new one. So I pull it into a small private helper that takes the view and the expected left and top margins and asserts both. The reflection that fires onAdDisplayFailed through the private listener field is also worth a helper. It keeps the main flow readable, and the comment explaining why the field is read by reflection moves with the code. Both helpers only rearrange what the test already calls: MaxAdView.getLayoutParams, the cast to MarginLayoutParams, getDeclaredField("listener"), and the MaxAd and MaxError constructors with the same arguments. No new import is needed.

Take the first show in the old method. Today, after show with "10", "20" and a settle, the test only asserts a visible count of 1. With the change it also reads that view's params and expects leftMargin 10 and topMargin 20, the same values the later check already demands. In the new method, after both units settle, the count is 2. After the close of unit_m and a settle, Ads.views(root, false) has size 1. That view's leftMargin is 30 and its topMargin is 40; if the close had removed the wrong view it would read 10 and 20 and fail. After the final reshow the single view must read 5 and 15. A bridge that reused earlier params would show 30 and 40 there.

The edge cases are mostly about order. I avoid depending on child order when two units are visible. I only read margins once a single view remains, so whichever unit loads first does not matter. The margins are compared as raw integers, exactly as the existing check compares 10 and 20. So the new values face the same unit handling, whatever density the runner uses. The old method keeps every assertion it has. Only the display-failure call and the final margin pair now go through the helpers, with the same values.

The class comment at the top describes what the file checks, so it needs another sentence. The sentence covers two units shown side by side, a close that must leave the other unit's view in place at its margins, and a reshow that must honour the margins it is given. The existing comment about the listener being a private field moves to the helper's doc comment, so it stays true where the reflection now lives.

@@ -3,6 +3,8 @@
  * tree after each settle. It fires a display failure through the view's private listener. A new
  * preload and show must then add a second visible view, placed at the margins the show asked for.
  * A show and close of another unit, with no settle between them, must leave the count unchanged.
+ * A second test shows two units side by side; closing one must leave the other's view in place at
+ * its own margins, and a show after close must place the new view at the margins it is given.
  */
 package com.DalreRio.sdk.ad;
 
@@ -45,6 +47,8 @@
         g.call("nativeAdShow", "unit_m", "home", "300", "250", "10", "20");
         g.settle();
         assertEquals(1, Ads.views(root, true).size());
+        // The first show already places the view at the requested margins.
+        assertMargins(Ads.views(root, true).get(0), 10, 20);
         g.call("nativeAdClose", "unit_m", "home");
         g.settle();
         // The count includes hidden views, so after close the view has been removed from the tree,
@@ -54,11 +58,7 @@
         g.call("nativeAdShow", "unit_m", "home", "300", "250", "10", "20");
         g.settle();
         MaxAdView failed = Ads.views(root, true).get(0);
-        // The listener is a private field of MaxAdView, read by reflection so the test can call
-        // the display failure itself.
-        Field f = MaxAdView.class.getDeclaredField("listener");
-        f.setAccessible(true);
-        ((MaxAdViewAdListener) f.get(failed)).onAdDisplayFailed(new MaxAd(MaxAdFormat.MREC, "home"), new MaxError(-1, "display"));
+        failDisplay(failed);
         g.call("nativeAdPreload", "unit_m", "300", "250");
         g.call("nativeAdShow", "unit_m", "home", "300", "250", "10", "20");
         g.settle();
@@ -66,9 +66,7 @@
         // added another, so the failure released the unit.
         assertEquals(2, Ads.views(root, true).size());
         // Index 1 is the view that comes later in child order, which is the new one.
-        MarginLayoutParams late = (MarginLayoutParams) Ads.views(root, true).get(1).getLayoutParams();
-        assertEquals(10, late.leftMargin);
-        assertEquals(20, late.topMargin);
+        assertMargins(Ads.views(root, true).get(1), 10, 20);
 
         // Close is called before settle, while unit_n is still loading; the unchanged count of 2
         // shows that unit_n never appears.
@@ -77,4 +75,48 @@
         g.settle();
         assertEquals(2, Ads.views(root, true).size());
     }
+
+    /** Closing one unit leaves another unit's view at its margins, and a show after close uses the new margins. */
+    @Test
+    public void closeKeepsOtherUnitAndReshowMovesView() throws Exception {
+        Game g = Ads.init();
+        View root = g.activity.getWindow().getDecorView();
+        g.call("nativeAdShow", "unit_m", "home", "300", "250", "10", "20");
+        g.call("nativeAdShow", "unit_n", "home", "300", "250", "30", "40");
+        g.settle();
+        assertEquals(2, Ads.views(root, true).size());
+
+        // The count includes hidden views, so close of unit_m took only its own view out of the
+        // tree; the one left is unit_n's, still at its margins.
+        g.call("nativeAdClose", "unit_m", "home");
+        g.settle();
+        assertEquals(1, Ads.views(root, false).size());
+        assertMargins(Ads.views(root, true).get(0), 30, 40);
+
+        // A show after close places the new view at the new margins, not the earlier ones.
+        g.call("nativeAdClose", "unit_n", "home");
+        g.settle();
+        assertEquals(0, Ads.views(root, false).size());
+        g.call("nativeAdShow", "unit_n", "home", "300", "250", "5", "15");
+        g.settle();
+        assertEquals(1, Ads.views(root, true).size());
+        assertMargins(Ads.views(root, true).get(0), 5, 15);
+    }
+
+    /** Asserts that an ad view sits at the given left and top margins. */
+    private static void assertMargins(MaxAdView view, int left, int top) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+    }
+
+    /**
+     * Calls the display failure on a view. The listener is a private field of MaxAdView, read by
+     * reflection so the test can call the display failure itself.
+     */
+    private static void failDisplay(MaxAdView view) throws Exception {
+        Field f = MaxAdView.class.getDeclaredField("listener");
+        f.setAccessible(true);
+        ((MaxAdViewAdListener) f.get(view)).onAdDisplayFailed(new MaxAd(MaxAdFormat.MREC, "home"), new MaxError(-1, "display"));
+    }
 }
